YCbCr luma coefficients are checked only for their count, never for their values. A TIFF whose green coefficient is zero, nearly zero or not a number still gets a conversion table, but its green entries are meaningless, so the image decodes with wrong colours and no sign of trouble. Coefficients no luma weighting can have, such as negative ones or ones above one, are accepted too. Unusable values should be refused with the same kind of TIFF exception a wrong count gives, naming the offending value and its position. Ordinary coefficient sets and absent coefficients must give the same tables as today.

The three coefficients go straight from the array into LumaRed, LumaGreen and LumaBlue, and generateTable derives four chroma weights from them. Two of those weights, Cr_g_coef and Cb_g_coef, are divided by LumaGreen. Nothing between the assignment and the division asks whether that divisor is usable. In double arithmetic a bad divisor raises no exception, so the trouble passes silently through fix into RgbTable.

Take red 0.299, green 0 and blue 0.114. Cr_r_coef is 1.402, so Cr_g_coef is about 0.4192 divided by zero, which is Infinity, and Cb_g_coef is Infinity as well. What castToInt32 makes of Infinity still has to be checked; if it saturates like a plain Java cast, fix returns 2147483647. Multiplied by 1 for i = 129 and negated, that is an enormous negative entry, while for i = 130 the product wraps to -2 and the entry becomes 2. Neighbouring chroma samples therefore get unrelated green contributions. With all three coefficients at zero, the green weights are 0 divided by 0, which is NaN, and the red and blue weights are both 2.

Testing only for zero and NaN is not enough, because a very small green value overflows too. With red 0.299 and green 0.001, Cr_g_coef is about 419.198 and fix gives 27472560. For i = 255 the factor is 127 and the true product is 3489015120, beyond the int range. It wraps to -805952176, and the negation makes the entry 805952176, a huge positive number where a negative one belongs. A sound limit has to come from the arithmetic of the table.

That limit is easy to derive once red and blue are held between 0 and 1. The product of such a coefficient c with 2 - 2c peaks at 0.5, when c is 0.5. If green is at least 1/128, neither green weight exceeds 64, so fix returns at most 4194304 and a chroma offset of 128 gives at most 536870912. Both green contributions together reach 1073741824, and adding the largest luma entry, 255 times 65536, still leaves the sum well inside an int. I set the lower bound for green at 1/128 and the upper bound for all three at 1.

I considered falling back to the CCIR 601 defaults when a value is unusable. The class does use them when no coefficients are supplied, but absent and broken are different cases: a wrong count is already an error, and a silent substitution would hide that the colours are a guess. Throwing TiffImageException keeps both kinds of malformed input alike. The cost is that a file which opens today with spoiled colours is refused, and that is the intended difference.

I do not require the three values to add up to one. Coefficients read from rationals may be slightly rounded, and a strict sum test could reject files that convert well. Zero for red or blue also stays legal, since neither is a divisor and the resulting weight of 2 is harmless. The range comparison has to be written as a negated acceptance test, because NaN fails every ordinary comparison and would slip past a pair of below-or-above checks.

The checks belong before the three assignments, so that both ways of supplying coefficients meet them and the fields never take a rejected value. TiffCodec has three nested converters extending this class; their signatures need no change, and they probably just let the exception through. A rational with a zero denominator probably arrives as Infinity or NaN, though how getValueD treats it still has to be checked; either value is refused.

A test should pin down that 0.299, 0.587, 0.114 and 0.2126, 0.7152, 0.0722 build the same tables as before, and that null behaves like the first set. It should expect TiffImageException for green at 0, 0.001 and NaN, for red at -0.1 and for blue at 1.5, with the index in the message. Green at exactly 1/128 should be accepted, with every negated green entry below 128 staying non-negative and every one above it non-positive.

@@ -3,7 +3,8 @@
  * contributions to R, G and B, for converters built on the TIFF codec converter. Each constructor
  * passes the geometry and a Clone of the desired area to the base converter. It then hands three
  * luma coefficients to initialize, given directly or read from the options' rationals. initialize
- * checks the count and fills RgbTable; without coefficients, the CCIR 601 values are used.
+ * checks their count and range, throwing TiffImageException if either is wrong, and fills
+ * RgbTable; without coefficients, the CCIR 601 values are used.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.converters;
 
@@ -55,6 +56,13 @@
     private static final int ChromaCorrection = 128;
 
     private static final int ScaleFactor = 1 << Scalebits;
+
+    /**
+     * The lowest usable green luma coefficient. The green chroma weights are divided by it; with
+     * red and blue between 0 and 1, this bound keeps each weight at 64 or less, so that the
+     * fixed-point green entries and their sum fit in an int.
+     */
+    private static final double MinLumaGreen = 1.0 / 128;
 
     protected double LumaRed = Ccir601LumaRed;
 
@@ -121,6 +129,11 @@
                                 new Object[]{yCbCrCoefficients.length}));
             }
 
+            // Checked before any assignment, so the fields never hold a rejected value.
+            checkLuma(yCbCrCoefficients, 0, 0);
+            checkLuma(yCbCrCoefficients, 1, MinLumaGreen);
+            checkLuma(yCbCrCoefficients, 2, 0);
+
             LumaRed = yCbCrCoefficients[0];
             LumaGreen = yCbCrCoefficients[1];
             LumaBlue = yCbCrCoefficients[2];
@@ -135,6 +148,7 @@
         // 0.7141 (0.299*1.402/0.587) and 0.3441 (0.114*1.772/0.587).
         double Cr_r_coef = 2 - (2 * LumaRed);
         double Cb_b_coef = 2 - (2 * LumaBlue);
+        // LumaGreen is never below MinLumaGreen, so both quotients are finite and at most 64.
         double Cr_g_coef = (LumaRed * Cr_r_coef) / LumaGreen;
         double Cb_g_coef = (LumaBlue * Cb_b_coef) / LumaGreen;
 
@@ -149,7 +163,8 @@
             // Cr, Cb
             RgbTable[i + RCrOffset] = (fix(Cr_r_coef) * (i - ChromaCorrection));
             // The green entries are negated, so they are negative above 128 and positive below it,
-            // the opposite sign of the red and blue chroma entries.
+            // the opposite sign of the red and blue chroma entries. Weights of at most 64 keep
+            // these products within an int.
             RgbTable[i + GCbOffset] = -(fix(Cb_g_coef) * (i - ChromaCorrection));
             RgbTable[i + GCrOffset] = -(fix(Cr_g_coef) * (i - ChromaCorrection));
 
@@ -167,4 +182,25 @@
         // 14 is the type code of the source value (double)
         return Operators.castToInt32((x * ScaleFactor) + 0.5, 14);
     }
+
+    /**
+     * Checks that a luma coefficient lies between the given minimum and 1.
+     *
+     * @param coefficients The luma coefficients: Red, Green, Blue.
+     * @param index The index of the coefficient to check.
+     * @param min The lowest accepted value.
+     */
+    private static void checkLuma(double[] coefficients, int index, double min)
+    {
+        double value = coefficients[index];
+
+        // Negated as a whole, because NaN fails every comparison and has to be rejected too.
+        if (!(value >= min && value <= 1))
+        {
+            throw new TiffImageException(
+                    StringExtensions.format(
+                            "Invalid yCbCrCoefficients value {0} at index {1}. The value must be between {2} and 1.",
+                            new Object[]{value, index, min}));
+        }
+    }
 }
